The text panel only partly previews the watermark text. Picking a font or an alignment changes the edit text straight away. The chosen colour and the opacity slider do nothing until the user confirms and the sticker appears on the video. That is also when they find out that the default colour is the app's primary colour, not the edit text's own colour. The edit text should show the text in the colour and opacity the sticker will get, so the user can judge the watermark before confirming. The text must stay readable while they type.

The panel has four text settings: font, alignment, colour and opacity. Two of them already preview in the edit text. The font spinner's onItemSelected calls addEditText.setTypeface with typefaces.get(position). Each alignment card calls addEditText.setGravity. Colour and opacity are only read inside addTextSticker, which runs when the confirm image is tapped with non-empty text.

The colour picker's positive button tints chooseColorCard and stores textColor. The comment there says live selection changes and Cancel leave both untouched. The opacity seek bar has no listener at all; addTextSticker reads opacitySeekBar.getProgress() and passes it unchanged to textSticker.setAlpha. So the user's only feedback on those two settings is the card's tint, and there is none for opacity. The missing piece is in this file alone.

There is a second, quieter mismatch. While textColor is 0, addTextSticker draws the sticker in colorPrimary, but the edit text keeps whatever colour the layout gives it. Even a user who changes nothing sees one colour while typing and another on the video. A faithful preview has to start from the same fallback as the sticker.

I want the colour decision in one place, so the sticker and the preview cannot drift apart. I'll move the "textColor == 0 means colorPrimary" branch out of addTextSticker into a small resolveTextColor method. addTextSticker then calls textSticker.setTextColor(resolveTextColor()). It behaves exactly as before: colorPrimary when textColor is 0, otherwise textColor. The textColor field's comment says addTextSticker uses colorPrimary in that case, so I'll reword it to name the new method and mention the preview.

The preview itself goes in updateTextPreview. It takes the resolved colour, keeps its red, green and blue, and builds the text colour with Color.argb, using the seek bar's progress as alpha. This matches the sticker. TextSticker.setTextColor sets the paint's colour, and the following setAlpha(progress) replaces that colour's alpha. So the colour's own alpha never reaches the screen, and progress decides it. Rebuilding the colour with the progress as alpha mirrors that order. I use setTextColor rather than View.setAlpha on the edit text, because View.setAlpha would also fade the field's background and hint, which the sticker does not have.

I clamp the progress before it reaches Color.argb. The upper bound is 255, so the value is always a valid colour byte whatever the seek bar's maximum is. I also apply a lower bound of 40 to the preview only. A seek bar at 0 makes the sticker fully transparent, and a truly faithful preview would make the user's typing invisible. That would turn an informative preview into a broken input field. At 40 the text is clearly faint, which says "nearly transparent", and it stays legible enough to edit. The sticker still gets the raw progress from addTextSticker, so the saved overlay is untouched. The 40 floor and the 255 cap live only in the preview helper.

Three places trigger the preview. First, the colour picker's positive button calls updateTextPreview after storing textColor. I'll reword the comment above the builder so it says the button now also recolours the preview, and that live selection and Cancel still change nothing. Second, a new SeekBar.OnSeekBarChangeListener on opacitySeekBar calls it from onProgressChanged, with empty start and stop tracking methods in the same style as the spinner's empty onNothingSelected. SeekBar is already imported, and so is Color, so no imports change. Third, setListeners calls updateTextPreview once at its end. That way the panel opens already in the colour and opacity a confirm would produce, including colorPrimary for a user who never touches the picker.

Order matters for that last call. initViews has already found addEditText and opacitySeekBar by then, because onCreate calls initViews, initTypefaces and setListeners in that order, and resolveTextColor only needs resources. Calling it at the end of setListeners rather than from initViews keeps all preview wiring in one method. It also leaves initViews as view lookup, preview-frame setup and ad setup, without any preview wiring.

I considered making the preview rebuild the sticker on the video on every slider move by calling addTextSticker. I reject that. addTextSticker clears every sticker, including an image sticker, and the cancel image exists so the user can close the panel without applying anything. A live rebuild would break both. The font and alignment previews also stop at the edit text, so colour and opacity should follow the same pattern.

Here are two examples. With no colour picked and the seek bar at 128, the edit text today shows its default colour at full strength. Afterwards it shows colorPrimary at alpha 128, half transparent, which is what a confirmed sticker will look like. With red 0xFFFF0000 picked and the bar at 0, today the text stays the default colour and opaque, while the confirmed sticker is invisible. Afterwards the edit text shows red at alpha 40. The sticker is still drawn with alpha 0, exactly as before.

Some things stay as they are. addTextSticker's output is identical, the saved PNG is unchanged, and the hint colour is untouched because setTextColor does not affect it. A test should pin down three things. resolveTextColor returns colorPrimary for textColor 0 and the stored value otherwise. After the picker's OK with a given colour and a given progress, the edit text's current text colour has that colour's red, green and blue, with alpha equal to the progress clamped to 40..255. The confirmed sticker's alpha is still the raw progress.

@@ -108,7 +108,8 @@
     SeekBar opacitySeekBar;
     TextSticker textSticker;
     /**
-     * The value 0 means no colour has been picked yet, and addTextSticker then uses colorPrimary.
+     * The value 0 means no colour has been picked yet, and resolveTextColor then gives colorPrimary
+     * to both the text sticker and the edit text preview.
      * A picked colour whose value is exactly 0 (fully transparent black) is treated the same way.
      */
     int textColor = 0;
@@ -291,8 +292,9 @@
         chooseColorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the positive button applies a colour. It tints the card and stores
-                // textColor, while live selection changes and Cancel leave both as they are.
+                // Only the positive button applies a colour. It tints the card, stores textColor
+                // and recolours the edit text preview, while live selection changes and Cancel
+                // leave all three as they are.
                 com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(WatermarkPreviewActivity.this)
 
                         .setTitle(getResources().getString(R.string.choose_clr))
@@ -309,6 +311,7 @@
                             public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] integers) {
                                 chooseColorCard.setCardBackgroundColor(selectedColor);
                                 textColor = selectedColor;
+                                updateTextPreview();
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -333,6 +336,26 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+
+        // Moving the opacity bar fades the edit text preview right away, with the alpha the
+        // sticker gets on confirm. The sticker itself is only rebuilt in addTextSticker.
+        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTextPreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
         });
@@ -453,6 +476,8 @@
             }
         });
 
+        // The preview starts out with the colour and opacity a sticker would get if confirmed now.
+        updateTextPreview();
     }
 
 
@@ -472,11 +497,7 @@
         textSticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background));
         textSticker.setText(inputText);
         textSticker.setTypeface(typefaces.get(fontSpinner.getSelectedItemPosition()));
-        if (textColor == 0) {
-            textSticker.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            textSticker.setTextColor(textColor);
-        }
+        textSticker.setTextColor(resolveTextColor());
         // The seek bar's progress is passed unchanged as the sticker's alpha, after the colour,
         // which sets the paint's alpha too.
         textSticker.setAlpha(progress);
@@ -494,6 +515,31 @@
         }
         textSticker.resizeText();
         stickerView.addSticker(textSticker);
+    }
+
+
+    /**
+     * Gives the colour a text sticker is drawn in: the picked textColor, or colorPrimary while no
+     * colour has been picked.
+     */
+    private int resolveTextColor() {
+        if (textColor == 0) {
+            return getResources().getColor(R.color.colorPrimary);
+        }
+        return textColor;
+    }
+
+
+    /**
+     * Shows in the edit text the colour and opacity that addTextSticker would use, so the panel
+     * previews every setting and not only the font and alignment. The seek bar's progress becomes
+     * the text's alpha as it does for the sticker, capped at 255. It never drops below 40 here, so
+     * the text being typed stays faintly visible even when the sticker will be fully transparent.
+     */
+    private void updateTextPreview() {
+        int baseColor = resolveTextColor();
+        int alpha = Math.max(40, Math.min(255, opacitySeekBar.getProgress()));
+        addEditText.setTextColor(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
     }
 
 
